Results of the login-code and reset-code requests reach the UI one main-thread pass later than necessary, and a late result can swallow the Loading state of a repeated request. Deliver each result as soon as it arrives on the main thread, leaving the next request's Loading visible.

Both verification-code requests use observeOn(AndroidSchedulers.mainThread()), so their success and error lambdas already run on the main thread. Inside those lambdas the result still goes through postValue, which queues another message on the same thread. Every Success or Error therefore crosses the main queue twice, and when the UI is busy the second crossing waits behind whatever was queued in between. This is the path a user waits on after asking for a code, so the extra pass buys nothing.

Each method reports into one LiveData across calls, which makes the extra post more than a delay. Suppose the first request's callback is already queued when a second request posts Loading. Today the callback then posts Success(true) over the pending Loading, and observers get only Success(true) although the second request is still running. If the callback assigns value instead, observers get Success(true) first and Loading after it. For a single request, Success(true) is delivered inside the callback itself rather than in a later message.

The other way to save a pass is to drop observeOn and keep postValue, letting the lambdas finish on the io thread. I reject that because a fast response could then overwrite its own request's Loading before the main thread delivers it. Keeping observeOn and setting the value avoids this merging. Loading itself stays posted, so starting a request does not become tied to the main thread.

One consequence is that observers now run inside the subscriber lambda. An observer that throws would no longer fail in its own main-thread message, and depending on the stream type its exception may end up in the error lambda. That is a fault in the observer, so I accept it. The messages, the result conditions and the sendGetVerifyCodeResult calls keep their present form. A test should hold the main queue, let a result callback and a second request's Loading line up, and check that both values arrive in that order for each method.

@@ -164,12 +164,15 @@
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe({ result ->
+                // observeOn already runs this on the main thread, so the result is set directly.
+                // Posting it would cost another pass through the main queue and could overwrite
+                // the pending Loading of the next request.
                 if (result.isSuccess) {
                     Timber.tag(LOG_TAG).i("获取验证码成功")
-                    requestLoginCodeLiveData.postValue(Resource.Success(true))
+                    requestLoginCodeLiveData.value = Resource.Success(true)
                 } else {
                     Timber.tag(LOG_TAG).e("获取验证码失败,${result.msg}")
-                    requestLoginCodeLiveData.postValue(Resource.Error(result.msg))
+                    requestLoginCodeLiveData.value = Resource.Error(result.msg)
                 }
                 // Runs after both the success and the server-error branches, while the error
                 // lambda makes its own call with false.
@@ -177,27 +180,30 @@
             }, {
                 Timber.tag(LOG_TAG).e(it, "获取验证码失败")
                 sendGetVerifyCodeResult("登录", false)
-                requestLoginCodeLiveData.postValue(Resource.Error("网络错误,请重试"))
+                requestLoginCodeLiveData.value = Resource.Error("网络错误,请重试")
             })
         return requestLoginCodeLiveData
     }
 
     private val requestResetCodeLiveData = MediatorLiveData<Resource<Boolean>>()
     fun requestResetPasswordVerificationCode(mobile: String): LiveData<Resource<Boolean>> {
+        // Loading is posted, while the results below are set directly: observeOn has already
+        // brought them to the main thread, and a posted result could overwrite the pending
+        // Loading of the next request.
         requestResetCodeLiveData.postValue(Resource.Loading())
         sendGetVerifyCode("找回密码")
         LoginApiService.requestResetPasswordVerificationCode(mobile).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe({ result ->
             if(result.code == HttpResult.SUCCESS){
-                requestResetCodeLiveData.postValue(Resource.Success(true))
+                requestResetCodeLiveData.value = Resource.Success(true)
             }else{
-                requestResetCodeLiveData.postValue(Resource.Error(result.msg))
+                requestResetCodeLiveData.value = Resource.Error(result.msg)
             }
             sendGetVerifyCodeResult("找回密码", result.isSuccess)
         }, {
             it.printStackTrace()
-            requestResetCodeLiveData.postValue(Resource.Error("网络错误,请重试"))
+            requestResetCodeLiveData.value = Resource.Error("网络错误,请重试")
             sendGetVerifyCodeResult("找回密码", false)
         })
         return requestResetCodeLiveData
